The recording screen stops recording on its own once the time limit is reached and moves straight on to the playback screen. The user gets no warning before this happens and can be cut off mid-sentence. The screen should tell the user once, shortly before the limit, that the recording is about to end automatically, so they can wrap up or finish it themselves.

Today the timer task in BeginTime increments m_nTime once per second while isStart is true. As long as audiomaxprogree is still greater than m_nTime, it posts a message whose data holds only the formatted "time" string. When m_nTime reaches the limit, it posts what 1 instead. The handler sets the time text and the seek bar on normal ticks. On what 1 it cancels the timer, stops mr_Audio and simulates a click that runs Finish. Nothing between the first tick and that last one tells the user that the end is coming. The only cue is the seek bar filling and the time label counting up toward the totaltime label, which are easy to miss while reading from the web page or image above.

The natural place for a warning is the handler's normal-tick branch, because it already runs on the main thread and already gets one message per recorded second. It needs the elapsed second count, though, and the message only carries a formatted string. The handler could read the shared progress field, but the timer thread writes that field and could advance it again before the message is handled. It also feels wrong to parse "MM:SS" back into a number. Instead I will have the timer task put m_nTime into the same bundle as an int under "seconds". The handler then compares audiomaxprogree minus that value with a fixed 30-second warning threshold held in a local final variable in InitData. On an exact match it shows a short Toast on the activity context. The exact comparison makes the warning fire only once per recording without an extra flag. Reset sets m_nTime back to 0, so the next recording will pass that second again and warn again, which is what a fresh attempt should do.

Some examples follow. With the default length of 300, the limit is 300. Normal ticks carry seconds 1 through 299 and the limit tick is the 300th. The warning fires at seconds 270, when the display shows "04:30", and 30 seconds later the existing automatic stop follows. With length 420, the limit stays 420 and the warning fires at 390, showing "06:30". Under the present code both cases run silently up to the stop. audiomaxprogree is never below 300, so the 30-second threshold always falls inside the recording. A message without the new extra reads as 0, which gives remaining time equal to the limit and never triggers the warning.

Besides the handler and the timer task, the only other addition is the import for Toast. I also update the handler comment that describes what normal ticks carry, since they now carry the seconds as well. Callers, the extras passed on to the playback screen, the limit handling and the file handling are all untouched.

A test should check that exactly one warning appears when audiomaxprogree minus elapsed seconds equals 30, and none on the ticks before or after. It should also check that a reset followed by a new recording warns again, and that the automatic stop at the limit behaves as before.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.video.android.activity.MR_Audio;
@@ -183,16 +184,24 @@
 		mr_Audio = new MR_Audio(context,recordFilepath);
 		mr_Audio.onResume();
 		
+		// How many seconds before the limit the user is told that recording will stop by itself.
+		final int warnSeconds = 30;
 		mHandler = new Handler(){
 			@SuppressLint("NewApi")
 			@Override
 			public void handleMessage(Message msg) {
-				// Normal ticks arrive with what 0 and the formatted time in their data; what 1
-				// means the limit was reached.
+				// Normal ticks arrive with what 0 and the formatted time and elapsed seconds in
+				// their data; what 1 means the limit was reached.
 				if(msg.what!=1){
 					Bundle bundle = msg.getData();
 					time.setText(bundle.getString("time", "00:00"));
 					timeSeekBar.setProgress(progress);
+					// Exactly one tick per recording leaves warnSeconds before the limit, so the
+					// warning is shown once; after a reset the count restarts and it can show again.
+					int seconds = bundle.getInt("seconds", 0);
+					if(audiomaxprogree-seconds==warnSeconds){
+						Toast.makeText(context, "录音还剩"+warnSeconds+"秒将自动结束", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					// At the limit the timer is stopped, the display is pinned to the limit and
 					// the recorder is stopped. isEnd is set so that the simulated click, with
@@ -316,6 +325,7 @@
 						String tempTime = ""+m_nTime/600+m_nTime%600/60+":"+m_nTime%60/10+m_nTime%10;
 						Bundle bundle = new Bundle();
 						bundle.putString("time", tempTime);
+						bundle.putInt("seconds", m_nTime);
 						mesasge.setData(bundle);
 					}else{
 						mesasge.what = 1;
